When a property set holds more than one SiebelMessage child, UpdateOutput keeps only the last one. The others vanish without any sign: callers cannot reach them, and writing the object back yields a set with a single message. Callers should be able to read every message in its original order, append further ones, and get them all back when the object is written, compared or copied. The existing single-message getter must still return the last message read, and setting a single message must still leave exactly that one.

The loss happens in fromPropertySet. The loop visits every child, and each time the type equals FSIEBELMESSAGE_PROPERTY it assigns a new SiebelHierarchyImpl to fSiebelMessage. There is only one slot, so a second match overwrites the first. The comment above the loop says as much: the last one wins. Nothing tells the caller that an earlier message was there, which is an uncomfortable way to treat the payload of an update result.

Take a set whose children are a SiebelMessage A followed by a SiebelMessage B. Under the present loop fSiebelMessage is A after the first child and B after the second, and A is unreachable from then on. toPropertySet then adds one message child, the one written by B. With the new code fSiebelMessage is still B, A sits in fEarlierMessages, the full list reads A, B, and toPropertySet adds A's set and then B's.

I want to extend the class without moving the meaning of fSiebelMessage. Replacing that field with a list would be tidier on paper, but it is protected and has a public getter and setter, so subclasses and callers may lean on it. Keeping it as the last message and putting the preceding ones in a second field leaves the existing accessor with the same answer. Switching to first-wins is not an option either, since it would silently hand existing code a different hierarchy.

The write order follows from that choice. toPropertySet has to emit the earlier messages before fSiebelMessage, because a reader that takes the last match should still end up with the same main message. This assumes addChild appends, which is probably so and worth confirming in a round-trip test. An object with no earlier messages runs the new loop zero times and adds only the child it adds today. An object read from A and B does produce one child more than before, and that is the point of the request.

Reading needs some care with reused instances. Today, when no child matches, fSiebelMessage keeps whatever it held, and the comment documents this. I do not want to change that here, so the new code collects matches into a local list and touches the fields only if the list is not empty. If an instance holding A and B reads a set with only C, it ends with C and no earlier messages. If it reads a set with no message at all, it keeps both A and B, in line with how B alone is kept now.

Collecting locally has one side effect I should be open about. At present, if building a later hierarchy throws, fSiebelMessage may already have been replaced by an earlier match from the same set. With the local list, a failure part-way leaves the previous messages as they were. The string fields are assigned before the loop, so they are still updated in that case. I consider the new outcome better than a half-read set of messages, and the exception itself still propagates as before.

The setter is where compatibility could quietly break. Code that reads a set with A and B, calls setfSiebelMessage with C and writes the object gets one message today. If the setter replaced only the main slot, that code would suddenly send A along with C. So the setter also clears the earlier messages, and the object then holds C alone. Passing null empties everything, which matches what a write after a null set produces now, namely no message child.

Since the setter means exactly this one, appending needs its own method. addfSiebelMessage moves the current main message to the end of the earlier ones and makes the argument the new main message, which mirrors what reading does with a further child. A null argument is ignored, because a null entry has nothing to write and would break the loops over the list. getfSiebelMessages returns a fresh list, so adding to or removing from it cannot disturb the object, while the hierarchies inside it are live, just as with the single getter.

Equality has to take the new data into account. Today an object read from A and B equals one read from B alone if the strings agree, simply because A is gone. Once A is kept and written, treating them as equal would be wrong, so equals compares the earlier messages too. I leave hashCode alone: two objects that differ only in earlier messages may share a hash code, which the contract allows, and every existing hash value stays put. The comment in equals says why, so that nobody takes it for an oversight.

Cloning matters for the same reason. super.clone copies the reference to the list, so without further work the original and the copy would share it, and appending to one would alter the other. The copy therefore gets a new list holding a clone of each earlier message, the same treatment fSiebelMessage already receives just above.

The class is Serializable, so adding members deserves a thought. Unless a fixed version id is declared, the default one changes with the new methods and field, and instances serialized by an older build would then not load. Whether anything stores or ships these objects in Java serialized form still has to be checked; the property set is probably the exchange format that counts. New instances serialize as well as they do now, because ArrayList is serializable and its elements are of the same kind as fSiebelMessage.

Tests should pin down the A and B case in full: the single getter gives B, the list gives A then B, and writing and rereading keeps both in order. Beside it belong a set with one message, a set with none read into a reused instance, and the setter leaving only its argument after two messages were read. For copies, appending to a clone must leave the original's list at its old length. For equality, an object with A and B must differ from one with only B, while two objects read from equal sets still match.

@@ -2,9 +2,10 @@
  * Carries the result of an update call: seven string fields for error codes, error symbols, error
  * context and the primary row id, plus an optional SiebelMessage hierarchy. It converts these to
  * and from a SiebelPropertySet. fromPropertySet, which the property-set constructor also uses,
- * reads the string properties first and then searches the children for the message. toPropertySet
- * writes the reverse, typed UpdateOutput and skipping null fields. equals, hashCode and clone
- * cover all eight fields, and clone gives the copy its own hierarchy.
+ * reads the string properties first and then searches the children for messages. The last message
+ * is the main one; any before it are kept beside it, in order. toPropertySet writes the reverse,
+ * typed UpdateOutput and skipping null fields. equals and clone cover every field, hashCode all
+ * but the earlier messages, and clone gives the copy its own hierarchies.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -14,6 +15,8 @@
 import com.garbeno.integration.util.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateOutput implements Serializable, Cloneable, SiebelHierarchy{
 	
@@ -42,7 +45,12 @@
 	protected static final String FSIEBELMESSAGE_PROPERTY = "SiebelMessage";
 	
 	/**
-	 * All fields start null. A null field is left out of toPropertySet and skipped by hashCode,
+	 * Messages that came before fSiebelMessage, in order. Never null, and empty unless the object
+	 * holds more than one message.
+	 */
+	protected List<SiebelHierarchy> fEarlierMessages = new ArrayList<SiebelHierarchy>();
+	/**
+	 * The fields below start null. A null field is left out of toPropertySet and skipped by hashCode,
 	 * and equals passes on it only when the other side is also null.
 	 */
 	protected String fErrorCode = null;
@@ -108,6 +116,9 @@
 	    // never compare equal.
 	    if (obj.getClass() != this.getClass()) return false;
 	    final UpdateOutput other = (UpdateOutput) obj;
+		// hashCode leaves the earlier messages out, which is safe: objects that differ only there
+		// may share a hash code, but equal objects never get different ones.
+		if (!fEarlierMessages.equals( other.fEarlierMessages )) return false;
 		// Compares the eight fields hashCode uses in the same order and stops at the first
 		// mismatch, so equal objects always get equal hash codes.
 		if ( fErrorCode == null ) {
@@ -162,6 +173,11 @@
 			if (fSiebelMessage != null){
 				myClone.fSiebelMessage = (com.garbeno.integration.util.SiebelHierarchy) fSiebelMessage.clone();
 			}
+			// The copy also needs its own list, holding clones of the earlier messages.
+			myClone.fEarlierMessages = new ArrayList<SiebelHierarchy>();
+			for (SiebelHierarchy message : fEarlierMessages) {
+				myClone.fEarlierMessages.add((SiebelHierarchy) message.clone());
+			}
 			return myClone;
 		} catch (CloneNotSupportedException e) {
 			// Returns null rather than throwing, so callers have to check for it.
@@ -195,6 +211,11 @@
 		}
 		if (fPrimaryRowId != null) {
 			tempPropertySet.setProperty(FPRIMARYROWID_PROPERTY, fPrimaryRowId);
+		}
+		// Earlier messages go first, so that a reader which takes the last one still ends up with
+		// fSiebelMessage.
+		for (SiebelHierarchy message : fEarlierMessages) {
+			tempPropertySet.addChild(message.toPropertySet());
 		}
 		if (fSiebelMessage != null){
 			// The hierarchy writes its own child set; it is found again on reading only if that
@@ -214,13 +235,19 @@
 		fOMErrorCode = inPropertySet.getProperty(FOMERRORCODE_PROPERTY);
 		fOMErrorSymbol = inPropertySet.getProperty(FOMERRORSYMBOL_PROPERTY);
 		fPrimaryRowId = inPropertySet.getProperty(FPRIMARYROWID_PROPERTY);
-		// Every child is checked and the last one typed SiebelMessage wins. Unlike the string
-		// fields, fSiebelMessage is not cleared when no child matches, so a reused instance can
-		// keep a message from an earlier set.
+		// Every child typed SiebelMessage is collected. The last one becomes fSiebelMessage and
+		// the ones before it become the earlier messages.
+		List<SiebelHierarchy> messages = new ArrayList<SiebelHierarchy>();
 		for (int i=0; i < inPropertySet.getChildCount(); i++ ){
 			if (inPropertySet.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY)){
-				fSiebelMessage = new SiebelHierarchyImpl(inPropertySet.getChild(i));
+				messages.add(new SiebelHierarchyImpl(inPropertySet.getChild(i)));
 			}
+		}
+		// Unlike the string fields, the messages are not cleared when no child matches, so a
+		// reused instance can keep messages from an earlier set.
+		if (!messages.isEmpty()) {
+			fSiebelMessage = messages.remove(messages.size() - 1);
+			fEarlierMessages = messages;
 		}
 	}
 
@@ -290,8 +317,34 @@
 
 	/**
 	 * Keeps the caller's reference; later changes the caller makes to it show up in this object.
+	 * The given message becomes the only one: any earlier messages are dropped.
 	 */
 	public void setfSiebelMessage(com.garbeno.integration.util.SiebelHierarchy fSiebelMessage) {
 		this.fSiebelMessage = fSiebelMessage;
+		this.fEarlierMessages.clear();
+	}
+
+	/**
+	 * Returns all messages in order, the one from getfSiebelMessage last. The list is a new one on
+	 * each call, but the hierarchies in it are live. It is empty when there is no message.
+	 */
+	public List<SiebelHierarchy> getfSiebelMessages() {
+		List<SiebelHierarchy> messages = new ArrayList<SiebelHierarchy>(fEarlierMessages);
+		if (fSiebelMessage != null) {
+			messages.add(fSiebelMessage);
+		}
+		return messages;
+	}
+
+	/**
+	 * Appends a message after the present ones, so getfSiebelMessage returns it from now on. Keeps
+	 * the caller's reference; null is ignored.
+	 */
+	public void addfSiebelMessage(SiebelHierarchy siebelMessage) {
+		if (siebelMessage == null) return;
+		if (fSiebelMessage != null) {
+			fEarlierMessages.add(fSiebelMessage);
+		}
+		fSiebelMessage = siebelMessage;
 	}
 }
